Every source record currently yields a person row, even when the record holds no title, given name, family name or job title. The result is a nameless contact that carries only the fixed male salutation and greeting, and such entries clutter the target address list. Let callers in code, and command line users through a trailing `-skipEmptyPersons` argument, ask for those person rows to be left out. Organisation rows must still all be written, with the same IDs and links. Without the request the output stays as it is today. The usage text should mention the option.

In convertFile each source record adds its organisation row to newCSVList and then, with no condition at all, a second row for a person. That second row gets STOREINTO set to the record's index, so it hangs below the organisation. The salutation "mr" and the greeting "Sehr geehrter Herr" are written as constants, and only four fields come from the source: P_TITEL, P_VNAME, P_NNAME and P_FUNKT.

The need follows from that. An address list of companies easily contains records with no contact filled in. For those, the four source fields contribute nothing, yet the row still goes out with its salutation and greeting. Whoever imports the result gets a contact with no name who is addressed as a man. Nothing in the conversion lets a caller prevent it.

Take a record at index 4 whose P_TITEL, P_VNAME and P_NNAME are empty strings and whose P_FUNKT is a single space. Today it yields the organisation row with ID 4 and a person row with STOREINTO "4", SALUTATION "mr", WELCOMEMESSAGE "Sehr geehrter Herr", empty TITLE, GIVENNAME and FAMILYNAME, and a JOBTITLE of one space. With the new option on, only the organisation row is added. With it off, both rows come out exactly as before.

The main decision is what counts as empty. Looking only at the family name is tempting, or at both names, but a record that has just P_FUNKT "Einkauf" still tells the importer something: there is a purchasing contact. Dropping that would lose source data silently. So I treat a record as having a person as soon as any of the four fields has content, and leave the row out only when all four are blank. What disappears then is just the constants and the link.

That second example works out as follows. With P_FUNKT "Einkauf" and the other three fields empty, today's lines write a person row with JOBTITLE "Einkauf", and the new lines write the same row whether the option is on or off. hasPerson finds the value in its last check and returns true. The row still lacks a name, but that is a gap in the source and not something the converter should decide about.

Blank has to include whitespace, because exported lists often pad their columns. hasValue therefore trims before it checks the length. The trimming serves only the decision; when a row is written, formatPerson passes the source values on untouched, just as the present code does. A name with a leading space keeps that space, so the option changes which rows exist and never what stands in them.

Missing values need a closer look, since Hashtable refuses null. If a person column is absent from a record, get returns null and today's put throws a NullPointerException, which ends the loop. With the option off that stays so, because formatPerson makes the same puts. With the option on, a record lacking all four columns never reaches formatPerson, so that exception does not arise for it. A record with some columns filled and another absent still throws. Whether the parser ever leaves a column out still has to be checked; I do not alter that behaviour here.

The link between rows is the part that must not shift. STOREINTO is taken from the loop index i, not from the position in newCSVList, so leaving out a row moves no number. If records 0 and 2 have persons and record 1 has none, the person rows carry STOREINTO "0" and "2", and organisation 1 simply has nobody beneath it. That is why I keep the index as the source of the value and introduce no counter of my own.

I want this as an opt-in and not as a new default. Somebody may rely on two target rows per record, for instance by reading the output in pairs, or may fill in the nameless contacts by hand afterwards. A boolean field that starts as false, with a setter next to the existing ones, leaves every current caller with the output it gets now. Filtering the finished list afterwards would be the alternative, but there the constants and the link already sit in the row, and the source record that answers the question is not in that list.

Inside the loop I move the person mapping into formatPerson, beside hasPerson. The organisation part already goes through helpers such as formatLink and formatDescription, so the person part fits the same pattern, and the loop then reads as one decision instead of a block of puts nested one level deeper. The remark about the fixed salutation and greeting moves along with the lines it explains.

On the command line main accepts exactly two arguments today and prints the usage text for any other count. I add one permitted form: three arguments of which the last is -skipEmptyPersons. Three arguments with anything else in last place still lead to the usage text, so a mistyped option does not start a conversion with the wrong setting. The two-argument call behaves as it does now, because the setter then receives false, which is the default anyway.

The option goes last on purpose. If it came first and a user forgot the output path, two arguments would remain, and main would take the option as the input and the real input path as the output. Opening that path for writing would empty the user's source file. With the option last, the same slip merely creates an output file with an odd name, and the source is untouched. It also leaves args[0] and args[1] with their present meaning.

Several texts become wrong or incomplete and have to follow. The class comment speaks of two target rows for every source row, the comment in the loop says the same, and the one on main insists on exactly two arguments. The usage line gains the option in brackets, followed by a short line that says what it leaves out. I build both from one constant, so the text and the comparison in main cannot drift apart.

A test should run a small list through streams with the option off and on. Off, every record gives two rows, the blank one included. On, a record with four blank fields gives one, a record with only a job title gives two, and a filled record following a blank one keeps its own index in STOREINTO. A whitespace-only field deserves its own case, since that is where a plain length check would go wrong. For main, an unknown third argument should produce only the usage text.

@@ -1,7 +1,8 @@
 /*
  * Converts a CSV address list with fixed source column names into a target address CSV. A caller
  * first sets the input and output (by file name or stream), then calls convertFile, which parses
- * every source row, maps it into two target rows through the format helpers and hands the whole
+ * every source row, maps it into an organisation row and a person row through the format helpers
+ * (on request without the person row where the source has no person data) and hands the whole
  * list to a CSVWriter with a fixed header list. The input stream is shared state: convertFile
  * closes it and clears it, so it must be set again before another call.
  */
@@ -31,6 +32,16 @@
 	 * Receives the converted CSV; convertFile writes to it but does not close it.
 	 */
 	OutputStream outputStream;
+
+	/**
+	 * Optional last command line argument that switches skipEmptyPersons on.
+	 */
+	private static final String SKIP_EMPTY_PERSONS_OPTION = "-skipEmptyPersons";
+
+	/**
+	 * If true, source rows without any person data produce only their organisation row.
+	 */
+	private boolean skipEmptyPersons = false;
 
 	/**
 	 * Always returns 0; parse or write errors are only printed to standard error, so a caller
@@ -58,21 +69,16 @@
 					formatLink(orginalRow, newRow);
 					formatDescription(orginalRow, newRow);
 
-					// Each source row becomes two target rows: this organisation row with ID i,
-					// then a person row whose STOREINTO holds the same i, linking the person to
-					// it.
+					// Each source row becomes this organisation row with ID i and, unless it is
+					// skipped as empty, a person row whose STOREINTO holds the same i, linking
+					// the person to it.
 					newCSVList.add(newRow);
-					newRow = newRow();
-					newRow.put("STOREINTO", ""+i);
-					// Salutation and greeting are fixed for every person row, whatever the source
-					// contains.
-					newRow.put("SALUTATION", "mr");
-					newRow.put("WELCOMEMESSAGE", "Sehr geehrter Herr");
-					newRow.put("TITLE", (String) orginalRow.get("P_TITEL") );
-					newRow.put("GIVENNAME", (String) orginalRow.get("P_VNAME"));
-					newRow.put("FAMILYNAME", (String) orginalRow.get("P_NNAME"));
-					newRow.put("JOBTITLE", (String) orginalRow.get("P_FUNKT"));
-					newCSVList.add(newRow);
+					if (!skipEmptyPersons || hasPerson(orginalRow)) {
+						newRow = newRow();
+						newRow.put("STOREINTO", ""+i);
+						formatPerson(orginalRow, newRow);
+						newCSVList.add(newRow);
+					}
 				}
 				CSVWriter writer = new CSVWriter();
 				writer.setReplaceAmpersand("+");
@@ -153,6 +159,36 @@
     }
 
     
+    private void formatPerson(Hashtable orginalHash, Hashtable newHash) {
+        // Salutation and greeting are fixed for every person row, whatever the source
+        // contains.
+        newHash.put("SALUTATION", "mr");
+        newHash.put("WELCOMEMESSAGE", "Sehr geehrter Herr");
+        newHash.put("TITLE", (String) orginalHash.get("P_TITEL"));
+        newHash.put("GIVENNAME", (String) orginalHash.get("P_VNAME"));
+        newHash.put("FAMILYNAME", (String) orginalHash.get("P_NNAME"));
+        newHash.put("JOBTITLE", (String) orginalHash.get("P_FUNKT"));
+    }
+
+    /**
+     * Tells whether the source row holds any of the values that formatPerson copies. A job title
+     * alone is enough, so that skipping a person row never loses source data.
+     */
+    private boolean hasPerson(Hashtable orginalHash) {
+        return hasValue(orginalHash, "P_TITEL")
+                || hasValue(orginalHash, "P_VNAME")
+                || hasValue(orginalHash, "P_NNAME")
+                || hasValue(orginalHash, "P_FUNKT");
+    }
+
+    /**
+     * A missing value and one of only whitespace both count as no value.
+     */
+    private boolean hasValue(Hashtable orginalHash, String column) {
+        String value = (String) orginalHash.get(column);
+        return (value != null) && (value.trim().length() > 0);
+    }
+
     /**
      * Creates a row holding every column in the header list.
      */
@@ -228,20 +264,36 @@
 	}
 
 	/**
-	 * Expects exactly two arguments, input path then output path; any other count only prints the
-	 * usage text.
+	 * Chooses whether person rows are left out for source rows that have no title, given name,
+	 * family name or job title. Off by default; organisation rows are always written.
+	 */
+	public void setSkipEmptyPersons(boolean skipEmptyPersons) {
+		this.skipEmptyPersons = skipEmptyPersons;
+	}
+
+	/**
+	 * Expects input path then output path, optionally followed by -skipEmptyPersons; anything
+	 * else only prints the usage text.
 	 */
 	public static void main(String[] args) {
-		if (args.length == 2) {
+		// The option comes last, so that a forgotten output path never turns the input file into
+		// the output.
+		boolean skipEmptyPersons = (args.length == 3) && SKIP_EMPTY_PERSONS_OPTION.equals(args[2]);
+		if ((args.length == 2) || skipEmptyPersons) {
 			AddressConverter converter = new AddressConverter();
 			converter.setInputFile(args[0]);
 			converter.setOutputFile(args[1]);
+			converter.setSkipEmptyPersons(skipEmptyPersons);
 			converter.convertFile();
 			System.err.println("Finished");
 
 		} else {
 			System.err
-					.println("Usage: java AddressConverter c:\\path\\to\\InputFile.cvs c:\\path\\to\\OutputFile.csv");
+					.println("Usage: java AddressConverter c:\\path\\to\\InputFile.cvs c:\\path\\to\\OutputFile.csv ["
+							+ SKIP_EMPTY_PERSONS_OPTION + "]");
+			System.err
+					.println("  " + SKIP_EMPTY_PERSONS_OPTION
+							+ ": leave out person rows without title, name and job title");
 		}
 	}
 }
